The search suggestions under the city and organisation search boxes show each match as plain text. When a name is long, or the typed text sits in the middle of it (typing "jing" brings up Beijing as well as Jingzhou), the user cannot easily see why an item was suggested. The adapter should be able to colour the part of each suggestion that matches what was typed. Matching should stay case-insensitive, and every occurrence should be marked. The option must be off unless a screen asks for it, so existing screens look exactly as they do now.

Today the filter lowercases the typed text and keeps every item whose lowercased `String.valueOf` contains it. It stops early only when `mMaxMatch` is positive and reached. `publishResults` then replaces `mShown`, and `getView` writes `String.valueOf(mShown.get(position))` straight into the row's TextView. The typed text is used only inside `performFiltering` and then thrown away. By the time a row is drawn, the adapter no longer knows what was typed, so it has nothing it could mark.

The fix therefore has two halves. First, the adapter has to remember the query that produced the list now shown. Second, `getView` has to use that query when it builds the row text. The natural place to remember it is `publishResults`, because it runs on the UI thread and receives the same constraint that `performFiltering` used. If I store it right next to the assignment of `mShown`, the list and the query always change together. `getView` never sees a list from one query paired with the text of another. Storing the query from inside `performFiltering` instead would write a field from the worker thread, and a slower, older filtering pass could overwrite a newer query. I avoid that.

I lowercase the stored query the same way the filter does, with `toString().toLowerCase()`. That way the substring search in `getView` agrees with the test that let the item into the list. A null constraint is stored as null, and the highlight step treats null or empty as "nothing to mark". With empty input the filter returns an empty list anyway, so this case only has to be safe, not pretty.

The marking itself uses a `SpannableString` with a `ForegroundColorSpan` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span is the least intrusive choice. The row layout is whatever TextView the caller passes as `textViewResourceId`, and a colour change leaves its font, size and line height alone. A bold or background span would be the other obvious option, but it changes the look more than a suggestion list needs. I mark every occurrence, not just the first: the search loop starts again at the end of each hit, so matches never overlap.

One subtle point is the index mapping. I look for positions in the lowercased label and apply them to the original label. That is only correct when lowercasing keeps the length. For the names these screens feed in, it does. But `toLowerCase` can change the length for a few characters, such as the dotted capital I. When the lengths differ, I return the plain label rather than risk a span at the wrong place or outside the string. If nothing matches (which should not happen for items that passed the filter), I also return the plain `String`, so no span object is created for nothing.

The option must be opt-in. All four search screens build the adapter with the existing constructor, and they should render exactly as now. So a boolean `mHighlight` starts false, and the colour lives in `mHighlightColor`. A public setter, `setHighlightColor`, turns highlighting on with a given ARGB colour, and `clearHighlight` turns it off again. A user has to call these by name, which is why they are public and documented like the constructor. Both setters call `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I use a separate flag because a colour of 0 is a valid value (transparent), so I do not treat 0 as "off".

Here is an example with `maxMatch` 2 and input "jing" over Beijing, Nanjing and Jingzhou. The filter still keeps Beijing and Nanjing, exactly as the existing comment describes. Today both rows show plain text. With highlighting on, the stored query is "jing". "beijing" contains it at index 3, so characters 3 to 7 of "Beijing" are coloured. "Nanjing" gets the same range. If the input were "JING", the stored query would still be "jing" and the result would be identical. For input "a" over "Banana", the search finds indices 1, 3 and 5, and each gets its own one-character span.

Row recycling needs no extra care. `getView` still inflates only when `convertView` is null and always calls `setText` with the full text. A reused row that showed a spanned label gets fully replaced, whether the new text is plain or spanned. Nothing else changes for callers. `getItem` still returns the raw `T` from `mShown`, so a click handler that reads the selected item gets the same value as before, not a span. The source array is still untouched.

The new imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`, which are platform classes alongside the widget imports already present.

A test should check several things. With highlighting off, the row text is a plain string equal to `String.valueOf(item)`. After `setHighlightColor`, a row for "Beijing" under query "jing" carries exactly one `ForegroundColorSpan`, from 3 to 7, in the given colour. "Banana" under "a" carries three spans. Mixed-case input produces the same spans as lowercase input. A label whose lowercase form has a different length comes back unspanned. `clearHighlight` returns rows to plain text. `getItem` is unaffected throughout.

@@ -7,6 +7,9 @@
 package com.garnetix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private int mMaxMatch;
 	private List<T> mShown = new ArrayList<T>();
 	private Filter mFilter;
+	// 当前显示列表对应的输入文字（已转小写），在UI线程与mShown一起更新
+	private String mQuery;
+	private boolean mHighlight = false;
+	private int mHighlightColor;
 
 	/**
 	 * @param textViewResourceId 根为TextView的布局
@@ -39,6 +46,24 @@
 		mResource = textViewResourceId;
 		mObjects = objects;
 		mMaxMatch = maxMatch;
+	}
+
+	/**
+	 * 高亮提示项中与输入文字相同的部分（不区分大小写，所有出现处都标出）
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭匹配文字高亮，提示项恢复为普通文字
+	 */
+	public void clearHighlight() {
+		mHighlight = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +87,32 @@
 			convertView = LayoutInflater.from(mContext).inflate(mResource,
 					parent, false);
 		}
-		((TextView) convertView).setText(String.valueOf(mShown.get(position)));
+		String label = String.valueOf(mShown.get(position));
+		((TextView) convertView).setText(highlight(label));
 		return convertView;
+	}
+
+	private CharSequence highlight(String label) {
+		if (!mHighlight || mQuery == null || mQuery.length() == 0) {
+			return label;
+		}
+		String lower = label.toLowerCase();
+		// 转小写后长度变化时下标无法对应原文，直接显示原文
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString span = null;
+		int from = 0;
+		int index;
+		while ((index = lower.indexOf(mQuery, from)) >= 0) {
+			if (span == null) {
+				span = new SpannableString(label);
+			}
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+					index + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + mQuery.length();
+		}
+		return span != null ? span : label;
 	}
 
 	@Override
@@ -99,6 +148,8 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
+					mQuery = constraint == null ? null : constraint.toString()
+							.toLowerCase();
 					mShown = (List<T>) results.values;
 					if (results.count > 0) {
 						notifyDataSetChanged();
